The exit panel gives almost no trace of what it is doing. When the background looks wrong or is missing, nothing records the image size, the screen size or the sample size that was chosen. An out-of-memory failure only reaches the stack trace output. A decode that returns nothing goes unnoticed. Ad image loads never report the URL they used or why they failed, and showing or hiding the panel is not recorded. I want the panel's normal log to show these steps, so that background, ad and focus problems on a device can be traced without a debugger. Behaviour must stay exactly as it is.

Today, apart from the key listener's debug line, the only log lines this panel writes are the two in onClick, for cancel and exit. Everything else happens silently. loadBackground reads the bounds of exit_bg, divides them by the screen size, takes the ceiling of the larger ratio as inSampleSize and decodes. None of those numbers is logged. When the decode throws OutOfMemoryError, the catch block calls e.printStackTrace(), which bypasses AppLog, so the failure does not show up next to the panel's other messages under TAG.

Several plausible problems would be invisible. If the bounds pass fails, outWidth and outHeight stay at -1. The ratios become slightly negative, Math.ceil gives -0.0, and the cast yields an inSampleSize of 0, which the decoder treats as 1. So a full-size decode happens without anyone knowing the bounds were bad. decodeResource can also return null rather than throw. In that case the layout gets a BitmapDrawable wrapping null, and recycleBackground later calls recycle on a null bitmap. A log line just before that point would explain the crash.

I want one debug line after inSampleSize is computed. It should carry the image bounds, the screen size, both ratios and the resulting sample size. For a 3840x2160 image on a 1920x1080 screen it would read image:3840x2160, screen:1920x1080, scaleX:2.0, scaleY:2.0, inSampleSize:2. For a 1280x720 image on the same screen both ratios are about 0.6667 and the sample size is 1. Today neither case produces any output. After a successful decode I also log the real bitmap size and config. The decoded size can probably differ from what the ratio suggests, because resource decoding applies density scaling. When the decode returns null, I log that together with the sample size. The catch block keeps e.printStackTrace() and gains an AppLog line with the sample size and the error message. The comment above the try then needs updating, because the error is no longer "only printed".

To describe bitmaps consistently, I add a small static helper. It returns "null" for a null bitmap, "recycled" for a recycled one, and otherwise width x height plus config. It is needed in three places: the decoded background, the bitmap about to be recycled, and the loaded ad. Keeping it in one helper also makes the null case safe wherever a bitmap might be absent.

In recycleBackground, I log the bitmap just before calling recycle, and add else branches for a null background and a null layout. The unchecked cast to BitmapDrawable and the bare recycle call stay as they are. If they fail, they should fail the same way as now. The difference is that the log then shows what was about to be recycled. A null bitmap will read as "bitmap:null" right before the NullPointerException, instead of leaving a bare trace.

The ad image is reloaded in onResume and each time the panel is shown. Today the URL from ConfigCache goes straight into ImageLoader.displayImage with no record of what it was or how the load ended. I log the URL when it is configured, or a note that it is empty and the default exit_ad drawable will be shown. I then switch to the displayImage overload that takes a listener, using SimpleImageLoadingListener so that only onLoadingFailed and onLoadingComplete need overriding. The failure callback logs the URI and the FailReason type, guarding against a null reason. The completion callback logs the URI and the bitmap through the helper. For an empty URI the library probably completes with a null bitmap, which the helper prints as "null". Adding the listener does not change the options or what the view displays. It needs two new imports from the same library: FailReason and SimpleImageLoadingListener. When loadAdImage runs before onCreateView has found the view, it still does nothing, but it now says so at debug level.

For visibility, onHiddenChanged logs the hidden flag every time it fires, and onResume logs its call. Both of these trigger an ad reload, so the log also shows why loads happen twice when a resume and a show arrive close together. When the panel reappears, I keep the return value of cancelButton.requestFocus() and log it. The button still gets the request and exitButton is still cleared. But if cancel cannot take focus on some device, the false result is recorded instead of lost. That matters for a key-driven panel, where PanelKeyListener depends on the buttons holding focus.

I use logInfo for lifecycle events, failures and the recycle step, which are rare and important. I use logDebug for the sizing numbers and successful completions, which are routine and more verbose. I consider wrapping the whole decode in a broader catch to log other errors, but that would change what callers see when something other than OutOfMemoryError goes wrong, so I stick to logging only.

A test should pin down a few things. With a 3840x2160 resource on a 1920x1080 display, the logged inSampleSize is 2. Hiding and showing the panel produces "onHiddenChanged hidden:true" and then a false entry, followed by a loadAdImage URL line. An unreachable ad URL yields a failure line carrying the URI and a reason type, while the view still shows exit_ad. Destroying the fragment logs the background's dimensions before it is recycled.

@@ -25,6 +25,8 @@
 import com.lorretec.live.util.ConfigCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ExitAppFragment extends Fragment implements View.OnClickListener {
     static final String TAG = ExitAppFragment.class.getSimpleName();
@@ -89,9 +91,24 @@
             if (drawable != null) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                 Bitmap bitmap = bitmapDrawable.getBitmap();
+                AppLog.logInfo(TAG, "recycleBackground bitmap:" + describeBitmap(bitmap));
                 bitmap.recycle();
+            } else {
+                AppLog.logInfo(TAG, "recycleBackground no background to recycle");
             }
-        }
+        } else {
+            AppLog.logInfo(TAG, "recycleBackground layout not created");
+        }
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + ", config:" + bitmap.getConfig();
     }
 
     /**
@@ -110,16 +127,27 @@
         // Float.compare >= 0 picks scaleX whenever it is at least scaleY, which means the larger
         // ratio is used.
         options.inSampleSize = (int)Math.ceil(Float.compare(scaleX,scaleY)>=0 ? scaleX : scaleY);
+        AppLog.logDebug(TAG, "loadBackground image:" + options.outWidth + "x" + options.outHeight
+                + ", screen:" + dmMetrics.widthPixels + "x" + dmMetrics.heightPixels
+                + ", scaleX:" + scaleX + ", scaleY:" + scaleY
+                + ", inSampleSize:" + options.inSampleSize);
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
         options.inDither = false;
-        // An OutOfMemoryError is only printed, which leaves the layout's previous background in
-        // place.
+        // An OutOfMemoryError is logged with the sample size and printed, which leaves the
+        // layout's previous background in place.
         try {
             Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.exit_bg, options);
+            if (bitmap == null) {
+                AppLog.logInfo(TAG, "loadBackground decode returned null, inSampleSize:" + options.inSampleSize);
+            } else {
+                AppLog.logDebug(TAG, "loadBackground decoded:" + describeBitmap(bitmap));
+            }
             this.layout.setBackgroundDrawable(new BitmapDrawable(bitmap));
         } catch (OutOfMemoryError e) {
+            AppLog.logInfo(TAG, "loadBackground out of memory, inSampleSize:" + options.inSampleSize
+                    + ", " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -131,16 +159,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        AppLog.logInfo(TAG, "onHiddenChanged hidden:" + hidden);
         if (!hidden) {
             loadAdImage();
-            cancelButton.requestFocus();
+            boolean focused = cancelButton.requestFocus();
             exitButton.clearFocus();
+            AppLog.logDebug(TAG, "onHiddenChanged cancel focused:" + focused);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        AppLog.logInfo(TAG, "onResume");
         loadAdImage();
     }
 
@@ -152,10 +183,29 @@
     private void loadAdImage() {
         if (adImageView != null) {
             String exitImag   = ConfigCache.getConfig(getActivity(), ConfigCache.exitKey);
+            if (exitImag == null || exitImag.length() == 0) {
+                AppLog.logInfo(TAG, "loadAdImage no url configured, showing default");
+            } else {
+                AppLog.logInfo(TAG, "loadAdImage url:" + exitImag);
+            }
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .showImageOnLoading(R.drawable.exit_ad).showImageForEmptyUri(R.drawable.exit_ad)
                     .cacheInMemory(true).build();
-            ImageLoader.getInstance().displayImage(exitImag, adImageView, options);
+            ImageLoader.getInstance().displayImage(exitImag, adImageView, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    AppLog.logInfo(TAG, "loadAdImage failed url:" + imageUri + ", reason:"
+                            + (failReason == null ? "unknown" : failReason.getType()));
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    AppLog.logDebug(TAG, "loadAdImage complete url:" + imageUri + ", bitmap:"
+                            + describeBitmap(loadedImage));
+                }
+            });
+        } else {
+            AppLog.logDebug(TAG, "loadAdImage skipped, view not created");
         }
     }
 }
